On the withdrawal accounts screen a tap on a row does nothing, and the only way to remove an account is a long press that nothing on the screen hints at. The confirmation then asks about "该账户" without saying which account it means, so a slip of the finger is easy to miss.

Tapping a row should open that account's details, with a way to copy the account as the row shows it and a way to delete it. Long press should still go straight to the delete confirmation, and the confirmation should always identify the account.

The row listener gets a position and a longPress flag, and its first line returns whenever longPress is false. A tap is therefore delivered to this screen and thrown away. The only thing a row can do is offer deletion, and only to someone who happens to hold it down. Nothing in the listener gives a tapping user any response that would lead them there.

The second weakness is the confirmation itself. It is built with the message "删除该账户？" and two buttons, and nothing in it comes from the bean that was pressed. With two similar accounts next to each other, pressing the wrong one produces exactly the same dialog as pressing the right one. Since confirming leads to a delete request, the dialog is the last chance to notice the mistake, and it gives the user nothing to check.

I want a tap to open a small details dialog. The account's row title becomes the dialog title, its account string becomes the message, and the buttons close it, copy the account, or move on to deletion. An AlertDialog has room for exactly three buttons, so this fits without a new layout or a new screen. The class already builds its confirmation with AlertDialog, so the result also looks like what is there.

Making a tap open the delete confirmation directly would be shorter, but it turns a stray touch into a destructive prompt. Opening the add form for editing is another thought, but I have no sign that it accepts an existing account, so I leave that alone. A details dialog is harmless when opened by accident and still puts deletion behind a visible button.

Deletion from the details dialog goes through the same confirmation as the long press. Both paths call confirmDelete, so there is one place that words the question and one place that calls delete. The long press keeps its meaning and its directness: it skips the details and asks at once. What changes for that user is that the question becomes the dialog title and the account appears beneath it.

The listener now has to separate two conditions that used to share one line. The bounds check on position must apply to taps as well as long presses, because both index into accounts and a position may be left over from before a reload. The longPress flag moves out of the guard and picks between the two dialogs. A position of 2 with two accounts still returns early, whichever kind of press it was.

The present code reads account_id before showing the dialog, so that a reload behind it cannot redirect the deletion. I need the same property across two dialogs in a row, so I take the bean itself from the list and hand it on. Loading clears and refills the accounts list but does not touch the beans that were in it, so a held bean keeps its id, title and account string. The text the user confirms and the id sent to delete then always come from the same object, which matters more now that the dialog names the account.

The dialogs should describe an account in the same words as its row, or the user cannot match the two. Today the two row strings are composed inline while the list is filled. I move those expressions unchanged into rowTitle and rowAccount and use them for the rows and for both dialogs. The rows keep their text: the same two spaces between the names, the same blank for a null real name, and the same fallback from account_string to account.

Take a bean with account_name "支付宝", real_name_string "Test", account_string "6222****01" and account_id 7. Under the present lines a tap on it returns immediately, and a long press shows only "删除该账户？". Under the new lines a tap opens a dialog titled "支付宝  Test" with the message "6222****01" and the buttons 复制账号, 关闭 and 删除. A long press shows "删除该账户？" as the title with "支付宝  Test" and "6222****01" on two lines below, and confirming still calls delete with 7.

The awkward case is a bean where account_string and account are both null. The row passes null to the adapter today and will go on doing so. In the details dialog a null message simply leaves the body out, but offering to copy nothing would be silly, so the copy button appears only when the string is non-null and non-empty. In the confirmation I append the account only when it is non-null, because plain concatenation would print the word null beneath the name.

For copying I use the string the row shows, not the raw account field. The display string is probably a shortened form, and if the screen shows that form on purpose, putting the full value on the clipboard would be a surprise. Copying what the user can see is the predictable choice. A short toast confirms it, since the dialog closes on the button press and would otherwise leave no trace of what happened. ClipData, ClipboardManager and Toast all come from the platform, so nothing new is pulled into the build.

One thing remains to be checked in TextRowAdapter: its long-click handler should consume the event. If it does not, a long press would also report a tap and stack the details dialog on the confirmation, which went unnoticed while taps were ignored. A test should pin down that a tap opens the details and sends no delete, that a long press opens the confirmation directly, that both routes delete the id of the pressed row even after a reload, and that the copy button is absent when there is no account string. The comments that call deletion a long-press matter, or say short taps do nothing, have to follow the new behaviour.

@@ -1,15 +1,19 @@
 /*
- * Lists the user's withdrawal accounts as text rows, with an add button and deletion on long
- * press. accounts holds the beans in the same order as the adapter's rows, so a row position
+ * Lists the user's withdrawal accounts as text rows, with an add button. A tap opens the details
+ * of an account, where it can be copied or deleted; a long press goes straight to deletion.
+ * accounts holds the beans in the same order as the adapter's rows, so a row position
  * indexes straight into it. load runs on every onResume, so an account added in AddCashAccActivity
  * appears on return. A successful delete calls load again rather than removing the row locally.
  */
 package com.pelsalio.moyuapp.ui.acountCard.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's withdrawal accounts: listed, added (the add form) and deleted (long press). */
+/**
+ * The user's withdrawal accounts: listed, added (the add form), viewed and copied (tap) and
+ * deleted (from the details or by long press).
+ */
 public class AcountCardActivity extends BaseActivity {
     private TextRowAdapter adapter;
     /**
-     * Mirror of the rows on screen. It is replaced on each load and read by the long-press handler
-     * to find the account id.
+     * Mirror of the rows on screen. It is replaced on each load and read by the row handler to
+     * find the account that was pressed.
      */
     private final List<CashOutCardListBean.ListDTO> accounts = new ArrayList<>();
 
@@ -58,15 +65,14 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TextRowAdapter(this);
         adapter.setOnRowListener((position, longPress) -> {
-            // Short taps do nothing. Deletion is offered only on a long press whose position still
-            // lies inside accounts, which guards against a position left over from before a
-            // reload.
-            if (!longPress || position < 0 || position >= accounts.size()) return;
-            // The id is read now, so the dialog deletes this account even if the list reloads
-            // before the user confirms.
-            int id = accounts.get(position).account_id;
-            new AlertDialog.Builder(this).setMessage("删除该账户？").setNegativeButton("取消", null)
-                    .setPositiveButton("删除", (d, w) -> delete(id)).show();
+            // The position must still lie inside accounts, which guards against one left over from
+            // before a reload.
+            if (position < 0 || position >= accounts.size()) return;
+            // The bean is taken now, so the dialogs keep to this account even if the list reloads
+            // while they are open.
+            CashOutCardListBean.ListDTO item = accounts.get(position);
+            if (longPress) confirmDelete(item);
+            else showDetails(item);
         });
         rv.setAdapter(adapter);
     }
@@ -76,6 +82,43 @@
         super.onResume();
         // Reloading here is what shows accounts added on the add form once this screen resumes.
         load();
+    }
+
+    /** First string of a row: the account name plus the real name (blank when null). */
+    private String rowTitle(CashOutCardListBean.ListDTO a) {
+        return a.account_name + "  " + (a.real_name_string == null ? "" : a.real_name_string);
+    }
+
+    /** Second string of a row: the display account, or the raw account when that is null. */
+    private String rowAccount(CashOutCardListBean.ListDTO a) {
+        return a.account_string != null ? a.account_string : a.account;
+    }
+
+    /** Shows one account in the words of its row, with buttons to copy and delete it. */
+    private void showDetails(CashOutCardListBean.ListDTO item) {
+        String account = rowAccount(item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(rowTitle(item))
+                .setMessage(account).setNegativeButton("关闭", null)
+                .setPositiveButton("删除", (d, w) -> confirmDelete(item));
+        // Without an account string there is nothing to copy.
+        if (account != null && !account.isEmpty())
+            builder.setNeutralButton("复制账号", (d, w) -> copyAccount(account));
+        builder.show();
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Asks before deleting, naming the account so that a wrong press can be noticed. */
+    private void confirmDelete(CashOutCardListBean.ListDTO item) {
+        String account = rowAccount(item);
+        new AlertDialog.Builder(this).setTitle("删除该账户？")
+                .setMessage(rowTitle(item) + (account == null ? "" : "\n" + account))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, w) -> delete(item.account_id)).show();
     }
 
     private void load() {
@@ -90,12 +133,8 @@
                         accounts.clear();
                         if (data != null && data.list != null) accounts.addAll(data.list);
                         List<String[]> rows = new ArrayList<>();
-                        // Each row is two strings: the account name plus the real name (blank when
-                        // null), then the display account string, falling back to the raw account
-                        // when that string is null.
                         for (CashOutCardListBean.ListDTO a : accounts)
-                            rows.add(new String[]{a.account_name + "  " + (a.real_name_string == null ? "" : a.real_name_string),
-                                    a.account_string != null ? a.account_string : a.account});
+                            rows.add(new String[]{rowTitle(a), rowAccount(a)});
                         adapter.updateItems(rows);
                     }
                 });
